When a user session or a process disappears from the live lists, the code works out that it is gone twice: once to report it as removed, and again to purge it from the cache. The same check is written out separately for users and for processes, and it only works because reporting happens to run before purging. Please make the decision in a single place, so that what is reported as removed and what leaves the cache cannot drift apart. The update contents, their order and the caches' contents must stay as they are today.

The part of this class that handles disappearing entries does the same work twice. For users, a loop over the key set of cachedUsers asks currentUsersHashMap whether each session is still there, and wraps the missing ones in a User flagged as removed. Straight after it, cleanUpCache walks the same key set, asks the same question of the same map, and deletes whatever is missing. The process side repeats the arrangement with cachedProcesses and PlantProcessSrv. So the rule for what counts as gone stands in three places: two reporting loops and the purge itself.

The cost in time hardly matters for maps like these. What bothers me is the coupling. The comment in the users block has to warn that removals are reported before cleanUpCache runs, because the wrapper needs the cached entry that cleanUpCache deletes. Swap the two steps and the reporting loop finds nothing missing, so removals silently vanish from the update. Change the condition in one loop and not in the purge, and an entry is either reported as removed on every call or dropped without a word. A constraint that lives only in a comment is worth designing away.

cleanUpCache is awkward in its own right. It takes raw HashMap parameters, copies them into locals of the same type, gathers doomed keys into a raw ArrayList, then runs a second loop that casts each one back to Long and removes it. Its comment explains that the detour exists to avoid ConcurrentModificationException, and that the casts fail for other key types. The iterator's own remove method covers the first point without any detour, and a type parameter covers the second.

The simplest fix is to let the purge say what it purged. cleanUpCache becomes generic in the value type, walks the entry set once, and for each entry whose key is absent from the current map it adds the value to a result list and removes the entry through the iterator. It returns that list. Each reporting side then loops over the returned values, wraps each, sets the removed flag and appends it. The ordering hazard goes away, since the values come out of the cache in the same step that deletes them.

I did consider calling retainAll on the key set, which would shrink the purge to one line. It throws the removed values away, though, and those are exactly what the users and processes blocks need to build their wrappers. The separate reporting loops would have to stay, and with them the duplicated condition. I also thought about one shared method that builds the wrappers too, but User and PlantProcessSrv are separate types with their own constructors, and passing in a factory for two callers would be heavier than two short loops.

Take sessions as an example. Suppose that by the time the removal step starts cachedUsers holds 1, 2 and 3, while currentUsersHashMap holds 2 and 3. Under the present lines the first loop checks three keys, finds 1 missing, looks it up and appends a User with removed set. cleanUpCache then checks the same three keys again, puts 1 in markForCleanupEntries, and a third loop removes it. The list gains one removed user and the cache ends with 2 and 3. Under the new lines a single walk checks three keys, takes the value for 1 and removes that entry, and the caller appends one User with removed set. The list and the cache end up the same.

For processes, take cached ids 7 and 8 against an empty current map. Today both are wrapped with removed set, and then both keys are collected and deleted, leaving the cache empty. With the new lines cleanUpCache returns both values and leaves the cache empty, and the loop wraps both. When nothing has gone, the returned list is empty, the loop body never runs and the result gains nothing, which matches the current behaviour.

Order deserves a moment, since a consumer may depend on it. Today removed wrappers are appended in the iteration order of the cache's key set, after anything already in the result list. The entry set of a HashMap iterates in the same order as its key set, and removing through the iterator does not disturb the remaining walk. The new list is filled in that order and appended at the same point, so the sequence is unchanged.

There is one narrow difference on a failure path. At present, if a wrapper constructor throws for a removed entry, the purge has not happened yet, so the entry is still cached and the next call tries again. Afterwards the entry has already left the cache when the constructor runs. The exception propagates just the same. The entry was probably wrapped once already when it was first reported as added, so I don't expect the constructor to fail here, and I accept this in return for a single decision point.

The log entry side also calls cleanUpCache, but it reports no removals. It can go on calling it as a plain statement and ignore the returned list. I want the comment there to say so, because otherwise a reader may take the unused result for an oversight. The comment beside currentUsersHashMap that speaks of a removal pass should name cleanUpCache instead, as no separate pass remains. The only new import is java.util.Map, for the entry type; Iterator is still needed.

Nothing outside should notice. cleanUpCache is private, so its new signature and return type affect only this class. CallbackManager creates the object with its no-argument constructor and calls createCallbackObjectServerUpdate on it, and neither of those is touched. The generic signature also means that passing maps with different value types for the cache and the current contents no longer compiles, where the raw version would have accepted them.

A test should pin the pairing down: with some cached entries missing from the current contents, each missing one appears exactly once flagged as removed, and a second call with the same contents reports no removals at all. It should cover users and processes, include several entries going at once so that removal during iteration is exercised, and include the case where everything goes. For log entries, it is enough to check that dropped ids leave the cache and add nothing to the returned texts.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class CallbackObjectServer implements ICallbackObjectServer {
@@ -66,7 +67,7 @@
         HashMap<Long, UserUI> currentUsersHashMap = new HashMap<Long, UserUI>();
         while (it.hasNext()) {
             UserUI currentUser = it.next();
-            // Every current session is recorded so the removal pass can tell which cached sessions
+            // Every current session is recorded so cleanUpCache can tell which cached sessions
             // are gone.
             currentUsersHashMap.put(currentUser.getSessionID(), currentUser);
             UserUI cachedUser = cachedUsers.get(currentUser.getSessionID());
@@ -89,22 +90,12 @@
             }
         }
 
-        // check for removed users
-        Iterator<Long> it2 = cachedUsers.keySet().iterator();
-        // Removals are reported before cleanUpCache runs, because the User wrapper is built from
-        // the cached entry that cleanUpCache deletes.
-        while(it2.hasNext()) {
-            Long sessionID = it2.next();
-            if (!currentUsersHashMap.containsKey(sessionID)) {
-                UserUI cachedUser = cachedUsers.get(sessionID);
-                User user = new User(cachedUser);
-                user.setRemoved(true);
-                updatedUsers.add(user);
-            }
-        }
-
-        // purge removed users from cache:
-        cleanUpCache(cachedUsers, currentUsersHashMap);
+        // purge removed users from cache and report them:
+        for (UserUI removedUser : cleanUpCache(cachedUsers, currentUsersHashMap)) {
+            User user = new User(removedUser);
+            user.setRemoved(true);
+            updatedUsers.add(user);
+        }
 
         return updatedUsers;
     }
@@ -156,20 +147,12 @@
             }
         }
 
-        // check for removed processes
-        Iterator<Long> it2 = cachedProcesses.keySet().iterator();
-        while(it2.hasNext()) {
-            key = it2.next();
-            if (!currentProcessesHashMap.containsKey(key)) {
-                cachedProcess = cachedProcesses.get(key);
-                pps = new PlantProcessSrv(cachedProcess);
-                pps.setRemoved(true);
-                updatedPlantProcesses.add(pps);
-            }
-        }
-
-        // purge removed processes from cache:
-        cleanUpCache(cachedProcesses, currentProcessesHashMap);
+        // purge removed processes from cache and report them:
+        for (PlantProcessUI removedProcess : cleanUpCache(cachedProcesses, currentProcessesHashMap)) {
+            pps = new PlantProcessSrv(removedProcess);
+            pps.setRemoved(true);
+            updatedPlantProcesses.add(pps);
+        }
 
         return updatedPlantProcesses;
     }        
@@ -200,33 +183,28 @@
             }
         }
 
-        // purge log entries
+        // purge log entries; dropped ones are not reported, so the returned list is ignored
         cleanUpCache(cachedLogEntries, currentLogEntriesHashMap);
 
         return updatedLogEntries;
     }
 
     /**
-     * Removes every cached key that is absent from the current map. Keys are first gathered into a
-     * separate list and removed afterwards, because removing through the map while iterating its
-     * key set would make the iterator throw ConcurrentModificationException. Keys must be Long, or
-     * the casts fail.
-     */
-    private static void cleanUpCache(HashMap aCachedEntries, HashMap aCurrentEntries){
-        HashMap cachedEntries = aCachedEntries;
-        Iterator it = cachedEntries.keySet().iterator();
-        HashMap currentEntries = aCurrentEntries;
-        ArrayList markForCleanupEntries = new ArrayList();
+     * Removes every cached entry whose key is absent from the current map and returns the removed
+     * values in the iteration order of the cache, so callers can report exactly what was purged.
+     * Entries are removed through the iterator, because removing through the map while iterating
+     * would make the iterator throw ConcurrentModificationException.
+     */
+    private static <T> ArrayList<T> cleanUpCache(HashMap<Long, T> cachedEntries, HashMap<Long, T> currentEntries){
+        ArrayList<T> removedEntries = new ArrayList<T>();
+        Iterator<Map.Entry<Long, T>> it = cachedEntries.entrySet().iterator();
         while(it.hasNext()) {
-            Long index = (Long)it.next();
-            if (!currentEntries.containsKey(index)) {
-                markForCleanupEntries.add(index);
-            }
-        }
-        it = markForCleanupEntries.iterator();
-        while(it.hasNext()) {
-            Long index = (Long)it.next();
-            cachedEntries.remove(index);
-        }
+            Map.Entry<Long, T> entry = it.next();
+            if (!currentEntries.containsKey(entry.getKey())) {
+                removedEntries.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removedEntries;
     }
 }
